The full, no-dialog, foreground, bookstore tab and bookshelf refreshes in HomeOperationPresenter tell their caller nothing. A call that arrives too soon after another is dropped without a sign, and a batch that fails looks the same as one that is still running. A screen that shows a loading indicator therefore cannot know when to stop it or whether to offer a retry. A caller should optionally be able to learn whether its refresh was applied, failed, or was dropped by the throttle. Existing calls without arguments, from Kotlin and Java, must keep working and behave as they do today.

Five refresh methods matter here: fullyRequest, noDialogFullyRequest, bringToForeground, bookStoreTabRefresh and bookShelfRefresh. All of them take no arguments and return nothing. When their batch comes back, each checks that the result is non-null and has succeed set, and applies the data only in that case. There is no else branch in any of them, so a null or unsuccessful result ends inside the presenter and the screen that asked for the refresh never hears about it.

The first three have a second silent exit. They return at once when isRequestTooFast says so, and because they share one throttle timestamp, the call that caused the rejection may have come from a different screen. The caller cannot predict this from its own behaviour. From outside, a dropped call, a failed batch and a slow batch all look the same, namely as a call that returned and was followed by nothing.

Events do not fill this gap. The handlers probably announce new data to other screens through EventBus, but an event can only say that data arrived. It cannot say that a request failed, and it certainly cannot say that a request was never sent. I would also have to check whether every handler posts something when the fresh data equals the old data. A screen waiting to hide a spinner needs an answer to its own call, whatever the data turns out to be.

Returning a Boolean from the throttled methods would be the smallest option, but it covers only half of the need. It could say that the call was accepted, yet the batch runs through async, so its success is unknown when the method returns. A callback can carry both answers. I therefore give each of the five methods an optional onOutcome parameter, a nullable function that receives one value describing how the refresh ended.

That value needs three cases, because the caller reacts differently to each. APPLIED means that the batch succeeded and the handlers have run. FAILED means that the batch was sent but came back null or unsuccessful, so a retry makes sense. THROTTLED means that nothing was sent, and an error message would be wrong there. A Boolean callback would merge the last two, so I use a small enum, RefreshOutcome, nested in the presenter beside REQUEST_INTERVAL, which its THROTTLED case refers to.

Take two fullyRequest calls, the first accepted and the second 3000 ms later. REQUEST_INTERVAL is 5000, so the second is too fast. Under the present code it returns and the caller learns nothing. Under the new code, a caller that passes onOutcome receives THROTTLED before fullyRequest returns, and still no request goes out. If the second call comes 6000 ms after the first instead, it is accepted, and its callback later receives APPLIED or FAILED depending on the batch.

Now take bookStoreTabRefresh with a result whose succeed is false. Today the condition is false, bookStoreTabResult is not called, and the method's work ends there. With the change the same condition leads to an else branch that reports FAILED, and bookStoreTabResult is still not called. With a successful result, bookStoreTabResult(result, true) runs exactly as before and APPLIED follows it. This method and bookShelfRefresh have no throttle check, so they never report THROTTLED.

The order inside a successful batch matters. I invoke onOutcome with APPLIED as the last step, after all the handlers. In fullyRequest that also means after the word-link data has been saved and the font size set. A caller that reads the presenter's fields in its callback then sees what this refresh has written. Reporting earlier would make APPLIED untrue at the moment it is delivered, and it would tempt callers to add delays of their own.

noDialogFullyRequest needs some care, because it forwards to fullyRequest while isFullyRequested is false. If the forwarding call omitted onOutcome, the callback would be lost in exactly the early phase when a screen is most likely to be waiting. So the function is handed on, and the outcome then describes the full request that actually ran, including THROTTLED if that request was dropped. The method returns right after forwarding, so the callback is not also triggered by its own throttle check.

Compatibility rests on the parameter having a default of null. Kotlin callers can keep writing the call without arguments. Java does not see Kotlin defaults, and BookStoreHomeFragment, a Java class, calls bookStoreTabRefresh with no arguments, so each method also gets @JvmOverloads to keep the version without parameters. With null, every onOutcome?.invoke does nothing, so such calls send the same requests, apply the same results and are throttled as they are now.

Timing is the one thing a user of the callback can get wrong. THROTTLED arrives synchronously, while the caller is still inside the method, whereas the other two arrive from the result listener. A screen should therefore show its indicator before it calls, not after. I state this in the comment on fullyRequest. Two existing comments also have to be mended, the one that calls the drop silent and the one that says the callback does nothing unless the batch succeeded.

Tests should pin down each outcome with a controlled result. A successful batch must give APPLIED once, after the handlers have run. A null result and an unsuccessful one must both give FAILED with no handler called. A second throttled call inside the interval must give THROTTLED without sending a batch. One case should call noDialogFullyRequest before any full request has succeeded and check that its callback still fires. A last one should call the methods from Java without arguments.

@@ -4,9 +4,9 @@
  * events that other screens listen for. Public entry points pick a mix of the base, main and other
  * request groups. Each result is then routed through baseResult, otherResult and mainsResult, and
  * baseResult also calls bookStoreTabResult. fullyRequest, noDialogFullyRequest and
- * bringToForeground share one throttle timestamp, so a call made soon after another is silently
- * dropped. The other refresh methods skip the throttle. Callbacks write the fields directly, and
- * the shown code has no locking.
+ * bringToForeground share one throttle timestamp, so a call made soon after another is dropped,
+ * which only its optional outcome callback reports. The other refresh methods skip the throttle.
+ * Callbacks write the fields directly, and the shown code has no locking.
  */
 package com.norveza.operation.home
 
@@ -96,6 +96,26 @@
      */
     private const val REQUEST_INTERVAL: Long = 5000
 
+    /**
+     * How a refresh ended, as handed to the optional callback of the refresh methods.
+     */
+    enum class RefreshOutcome {
+        /**
+         * The batch succeeded and its results have been applied.
+         */
+        APPLIED,
+
+        /**
+         * The batch was sent but its result was null or unsuccessful; nothing was applied.
+         */
+        FAILED,
+
+        /**
+         * The call came within REQUEST_INTERVAL of the last accepted one, so nothing was sent.
+         */
+        THROTTLED
+    }
+
     private const val TAG = "HomeOperationPresenter"
     /**
      * 书架推荐位的默认刷新间隔
@@ -211,10 +231,13 @@
 
     /**
      * Widest refresh: base, main and other groups plus one-time extras, subject to the shared
-     * throttle.
-     */
-    fun fullyRequest() {
+     * throttle. If the call is dropped, onOutcome receives THROTTLED before this method returns;
+     * otherwise it runs in the result callback, after any results have been applied.
+     */
+    @JvmOverloads
+    fun fullyRequest(onOutcome: ((RefreshOutcome) -> Unit)? = null) {
         if (isRequestTooFast()) {
+            onOutcome?.invoke(RefreshOutcome.THROTTLED)
             return
         }
         val parsers = mutableListOf<Request<*>>()
@@ -228,8 +251,8 @@
         if (!isFullyRequested) {
             parsers.add(REQUEST_BUSINESS_WORD_BAG)
         }
-        // The callback does nothing unless the batch succeeded; handlers run in base, other, main
-        // order.
+        // Results are applied only if the batch succeeded, with handlers in base, other, main
+        // order; onOutcome is told last in either case.
         Opera.multi(parsers)
                 .async(OnResultListener { result ->
                     if (result != null && result.succeed) {
@@ -246,21 +269,28 @@
                         if (fontSize > 0) {
                             helper.setReaderFontSize(fontSize)
                         }
+                        onOutcome?.invoke(RefreshOutcome.APPLIED)
+                    } else {
+                        onOutcome?.invoke(RefreshOutcome.FAILED)
                     }
                 })
     }
 
     /**
      * 不带弹窗的请求
-     */
-    fun noDialogFullyRequest() {
+     *
+     * onOutcome follows the same rules as in fullyRequest, also when the call is forwarded there.
+     */
+    @JvmOverloads
+    fun noDialogFullyRequest(onOutcome: ((RefreshOutcome) -> Unit)? = null) {
         // Until one full request has succeeded, this runs fullyRequest instead, which also loads
         // dialog and upgrade data.
         if (!isFullyRequested) {
-            fullyRequest()
+            fullyRequest(onOutcome)
             return
         }
         if (isRequestTooFast()) {
+            onOutcome?.invoke(RefreshOutcome.THROTTLED)
             return
         }
         // Leaves out mainParsers, so dialog, dialog-config and upgrade data are not refreshed
@@ -271,16 +301,21 @@
                     if (result != null && result.succeed) {
                         baseResult(result)
                         otherResult(result)
+                        onOutcome?.invoke(RefreshOutcome.APPLIED)
+                    } else {
+                        onOutcome?.invoke(RefreshOutcome.FAILED)
                     }
                 })
     }
 
     /**
      * Refreshes base and main data (upgrade, dialogs) but not the reader placeholders; it shares
-     * the throttle.
-     */
-    fun bringToForeground() {
+     * the throttle and reports to onOutcome as fullyRequest does.
+     */
+    @JvmOverloads
+    fun bringToForeground(onOutcome: ((RefreshOutcome) -> Unit)? = null) {
         if (isRequestTooFast()) {
+            onOutcome?.invoke(RefreshOutcome.THROTTLED)
             return
         }
         val parsers = baseParsers + mainParsers
@@ -289,28 +324,41 @@
                     if (result != null && result.succeed) {
                         baseResult(result)
                         mainsResult(result)
+                        onOutcome?.invoke(RefreshOutcome.APPLIED)
+                    } else {
+                        onOutcome?.invoke(RefreshOutcome.FAILED)
                     }
                 })
     }
 
     /**
      * Not throttled; passing true skips the cold-start reset of the default store tab selection.
-     */
-    fun bookStoreTabRefresh() {
+     * onOutcome receives APPLIED or FAILED, never THROTTLED.
+     */
+    @JvmOverloads
+    fun bookStoreTabRefresh(onOutcome: ((RefreshOutcome) -> Unit)? = null) {
         Opera.multi(bookStoreTabInfoParsers).async(OnResultListener { result ->
             if (result != null && result.succeed) {
                 bookStoreTabResult(result, true)
+                onOutcome?.invoke(RefreshOutcome.APPLIED)
+            } else {
+                onOutcome?.invoke(RefreshOutcome.FAILED)
             }
         })
     }
 
     /**
-     * Not throttled, unlike the request methods that call isRequestTooFast.
-     */
-    fun bookShelfRefresh() {
+     * Not throttled, unlike the request methods that call isRequestTooFast, so onOutcome receives
+     * APPLIED or FAILED, never THROTTLED.
+     */
+    @JvmOverloads
+    fun bookShelfRefresh(onOutcome: ((RefreshOutcome) -> Unit)? = null) {
         Opera.multi(baseParsers).async(OnResultListener { result ->
             if (result != null && result.succeed) {
                 baseResult(result)
+                onOutcome?.invoke(RefreshOutcome.APPLIED)
+            } else {
+                onOutcome?.invoke(RefreshOutcome.FAILED)
             }
         })
     }
